When a bullet runs into a tile, runOnTiles only prints "BULLET_COLLIDE" to the console and carries on. Nothing in the bullet's state changes and nothing is returned. BulletHandler and any other caller therefore cannot tell that a bullet hit a wall, so they cannot hide it, recycle it or react to the impact.

The bullet should remember that it hit something and which tile it hit. That state should last until a caller clears it, and the tile check should also report whether the current call found a hit. The existing console message stays as it is.

Right now runOnTiles makes two probes. The first is horizontal: one column past the leading edge, chosen by the sign of velBullet.x. The second is vertical: one row above or below, chosen by the sign of velBullet.y. Each probe fills the tile list through tiles.getTiles and compares it against a pooled rectangle placed at the collision position. On an overlap the loop prints "BULLET_COLLIDE" and breaks. The comment above the first loop says it directly: position and flags are left unchanged. The method returns void, so the only trace of a hit is console output.

This is the gap. BulletHandler loops over its bullets and creates them with new Bullet(tiles), but there is nothing it can read afterwards to learn that a bullet met a wall. The class already has state flags like visible and isInLevel that callers use to manage bullets. A collision flag fits the same pattern and belongs to this class, because only runOnTiles has the overlap information.

I plan three additions. The first is a sticky boolean collided, set whenever either probe finds an overlap. The second is a Rectangle hitTile that holds a copy of the tile that was hit. The third is a boolean return value from runOnTiles saying whether this particular call found a hit. The sticky flag serves callers that check state once per frame. The return value serves callers that want to react at the moment of the call.

I copy the tile into hitTile instead of keeping a reference to the rectangle from tiles.getTiles(). The probe itself is taken from tiles.getRectPool() and freed at the end, so Tiles probably fills its tile list from the same pool. A second getTiles call, or the next frame, would then recycle that rectangle underneath the caller. hitTile is allocated once in the constructor next to rect, so nothing new is allocated per frame. That keeps with the pooling the method already does.

Only the first hit is stored: hitTile.set(rect) runs only while collided is still false. A horizontal hit is found before the vertical probe runs, so in a call where both probes overlap, the x-direction tile wins. Once collided is set, later calls cannot overwrite the stored tile. A caller gets the tile that first stopped the bullet, not whatever it grazed afterwards.

I considered making collided reset at the start of every runOnTiles call. That makes the flag mean the same as the return value and loses the hit as soon as the next frame runs. That matters if the handler checks bullets on a different pass than the one that moves them. I also considered clearing it inside setCollisionPosition, which looks like the natural reposition hook. Placement may happen for reasons other than reuse, though, and tying the reset to it would be a guess. Instead, setCollided(false) clears the flag and also zeroes hitTile, so a recycled bullet starts with no hit and no stale tile.

Behaviour that already exists stays the same. Both probes still run in the same order and still print "BULLET_COLLIDE" on overlap. Both loops still stop at the first overlapping tile. Position, velocity and the other flags are still untouched. The vertical probe still runs even after a horizontal hit, so the console output does not change. Changing the return type from void to boolean is source compatible: any existing statement like bullet.runOnTiles(delta) simply discards the result. I rewrite the comment above the first loop, since it would otherwise claim that flags stay unchanged.

Here is an example. Take delta 1/60 and collisionWidth and collisionHeight of 0, as the constructor leaves them. Say the horizontal probe's tile list holds a tile at (15, 5, 1, 1) that overlaps thisRect after the shift by velBullet.x. Today the console shows "BULLET_COLLIDE" and that is all. With the change the console shows the same line, runOnTiles returns true, isCollided() returns true, and getHitTile() gives a rectangle at (15, 5) of size 1 by 1. On the next frame, if that call finds no overlap, it returns false, but isCollided() stays true and getHitTile() still holds (15, 5, 1, 1).

There are a few edge cases. When delta is 0 the whole check is skipped: the method returns false and neither collided nor hitTile changes. Calling setCollided(true) by hand leaves hitTile all zero, which the accessor comment does not state. The field and accessor comments describe the sticky behaviour so callers know they have to clear it.

A test should pin down several cases. An overlap in the x probe alone sets the flag, returns true and copies that tile. An overlap in both probes keeps the x tile. A second hit after the first does not replace the stored tile. setCollided(false) clears both the flag and the rectangle. A delta of 0 returns false and leaves the state untouched. The test should also check that the stored tile is a separate object from anything in the tiles list, so freeing pool rectangles later does not change it.

@@ -47,6 +47,18 @@
 
 	private boolean isInLevel;
 
+	/**
+	 * Set once runOnTiles finds a tile overlapping the probed hit box; stays set until cleared
+	 * with setCollided(false).
+	 */
+	private boolean collided;
+
+	/**
+	 * Copy of the first tile rectangle hit, kept apart because the rectangles handed out by
+	 * Tiles may be reused.
+	 */
+	private Rectangle hitTile;
+
 	private Vector2 targetPos;
 
 	private Tiles tiles;
@@ -64,6 +76,7 @@
 		collisionPosition = new Vector2();
 		
 		rect  = new Rectangle(0, 0, 0, 0);
+		hitTile = new Rectangle(0, 0, 0, 0);
 		
 		// Only its x and y are written later, so its size stays 1 by 1.
 		setCollisionRect( new Rectangle(0, 0, 1, 1) );
@@ -99,7 +112,10 @@
 		collisionPosition.add(movement);
 	}
 	
-	public void runOnTiles(float delta) {
+	public boolean runOnTiles(float delta) {
+
+		// True when this call finds an overlap in either probe.
+		boolean hit = false;
 
 		int startX, endX;
 		// Tile rows spanned by the drawn bullet, truncated to grid indices.
@@ -124,11 +140,17 @@
 				
 			thisRect.x += velBullet.x;
 
-			// On overlap a message is printed and the scan stops; position and flags are left
-			// unchanged.
+			// On overlap a message is printed, the hit is recorded and the scan stops; position
+			// and the other flags are left unchanged. Only the first tile hit since the last
+			// clear is copied.
 			for( Rectangle rect : tiles.getTiles() ) {
 				if ( thisRect.overlaps( rect ) ) {
 					System.out.println("BULLET_COLLIDE");
+					if ( !collided ) {
+						hitTile.set(rect);
+					}
+					collided = true;
+					hit = true;
 					break;
 				}
 			}
@@ -153,11 +175,17 @@
 			for( Rectangle rect : tiles.getTiles() ) {
 				if ( thisRect.overlaps( rect ) ) {
 					System.out.println("BULLET_COLLIDE");
+					if ( !collided ) {
+						hitTile.set(rect);
+					}
+					collided = true;
+					hit = true;
 					break;
 				}
 			}
 			tiles.getRectPool().free(thisRect);
 		}
+		return hit;
 	}
 
 	public boolean isVisible() {
@@ -220,6 +248,30 @@
 		this.isInLevel = isInLevel;
 	}
 
+	/**
+	 * True once runOnTiles has found a tile in the bullet's way, until cleared.
+	 */
+	public boolean isCollided() {
+		return collided;
+	}
+
+	/**
+	 * Clearing the flag also empties the stored tile, so a reused bullet starts fresh.
+	 */
+	public void setCollided(boolean collided) {
+		this.collided = collided;
+		if ( !collided ) {
+			hitTile.set(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * The first tile hit since the flag was last cleared; all zero until a hit is found.
+	 */
+	public Rectangle getHitTile() {
+		return hitTile;
+	}
+
 	public float getCollisionWidth() {
 		return collisionWidth;
 	}
